Collapsing a directory in the tree does not reliably remove the rows that expanding it showed. The rows are inserted from the child list captured at the first expansion, or from a restored history list, but collapsing asks the directory for its children again and removes only rows whose paths match that new answer. If the directory changed on disk in between, or the restored list differs from the current contents, stray rows stay under a collapsed folder and reappear doubled on the next expansion. Collapsing should remove exactly the rows shown beneath that directory.

Expansion and collapse take their rows from different sources. On a first expansion, attach inserts the result of node.getChild() after the parent and stores that same list in cacheHashMap under the parent's path. Every later expansion goes through getCache, which replays the stored list and recurses into children still flagged as expanded. The map can also be replaced wholesale through setHistoryCache, which FileListFragment calls with the history lists of the root node. On collapse, though, hide calls node.getChild() again. For each returned child it scans the whole list from index 0 for a row with the same path, recurses if that row is expanded, and removes it.

So the removal is driven by whatever getChild answers now, while the rows on screen came from whatever was cached. If getChild reads the directory again, as it probably does, the two can drift apart. Take /a at index 2, expanded once when getChild gave [x, y], so x sits at 3 and y at 4. Then y is deleted on disk and /a is collapsed. hide asks getChild, gets [x], removes x, and leaves y at index 3, indented a level deeper than its collapsed parent. When /a is opened again, getCache replays [x, y] at 3 and 4, and the old y is pushed to 5, so y is listed twice. A file added on disk does no harm on collapse because its path is never found, but the deletion case alone is enough. The same drift occurs when the restored history lists differ from the current contents.

The list already records what belongs under a row. Rows are indented by node.getLevel() * 30 in getView, and attach and getCache place children right after the parent in depth-first order, with open descendants nested inside. The rows shown beneath a directory are therefore the unbroken run directly after it whose level is greater than the directory's own level. The first row at the same or a shallower level is a sibling or belongs to an ancestor, and that is where the subtree ends.

I'm going to make hide work from the parent's position and that rule: start at position + 1, and while a row exists there with a deeper level, remove it. Because each removal shifts the next row into the same index, the index never advances. No second read of the directory happens, no path comparisons are needed, and the rows removed are exactly the ones displayed, wherever they came from. The nested recursion also goes away, since open descendants sit inside the same deeper-level run and are removed in the same pass.

An alternative the code suggests is to keep the path matching but drive it from cacheHashMap.get(node.getFilePath()) instead of getChild, so removal and insertion share a source. That still needs recursion into expanded rows and the scan from index 0 for every child, which is quadratic. It also depends on the map agreeing with what is shown, and setHistoryCache can break that agreement. The level run depends only on the list itself, so I prefer it.

The descendants keep their expanded flag, as they do now. hide never touched the flags, and getCache depends on them to reopen those subtrees on the next expansion. The parent's own flag is still cleared in onClick before hide runs. Nothing else in the click handler changes: notifyDataSetChanged and main.backPositionItem(position) still follow.

The new approach uses the position passed from onClick, which is the position captured when the row was bound. After every structural change the adapter calls notifyDataSetChanged, so the bound position should match the node's index, and attach and getCache already rely on the same assumption. Removing by depth from the wrong row would delete a neighbour's subtree, though, which is worse than inserting at the wrong place. So hide first checks that list.get(position) is the node. If not, it looks the node up with list.indexOf, and if the node is not in the list at all it does nothing. I'll extend the comment by the selectItem assignment to say the position anchors removal as well as insertion.

Edge cases: collapsing the row at index 0, probably the root, removes every deeper row that follows, which is the whole visible tree below it. Collapsing a directory on the last visible row finds no following row and removes nothing. A directory whose children are all files removes exactly those file rows. The selected index is unaffected, since selectItem is set to the clicked row just before, and removal only touches rows after it.

Applying the example to the new code: /a at level 1, index 2, with x and y at level 2 at indices 3 and 4 and a sibling /b at level 1 at index 5. Collapsing removes index 3 twice, taking x and then y, and stops at /b. That holds whatever getChild would now return. Reopening inserts [x, y] once from the cache. With an open descendant, /a at 2 with x at 3 expanded over x1 and x2 at level 3 at 4 and 5, then y at 6 and /b at 7, collapse removes x, x1, x2 and y and stops at /b. The old code reached the same rows only when getChild agreed with what was on screen.

A test should build a list with a nested open subtree, change what getChild would report, collapse, and check that only the parent's run is gone and that the next sibling keeps its place. Expanding again should then produce no duplicates. It should also cover a stale position, where the node is found by lookup, and a node missing from the list, which should leave the list unchanged.

@@ -97,7 +97,7 @@
 			public void onClick(View v) {
 				
 				// The position captured when the row was bound is also the anchor for inserting
-				// children below it.
+				// children below it and for removing them again on collapse.
 				selectItem = position;
 				
 				if (node.isDirectory()) {
@@ -117,7 +117,9 @@
 						}
 					} else {
 						node.setExpanded(false);
-						hide(node);
+						// Collapsing removes the rows actually shown beneath this directory, so the
+						// directory is not read again and rows stay in step with what was displayed.
+						hide(node, position);
 					}
 					notifyDataSetChanged();
 					
@@ -227,22 +229,25 @@
 	}
 
 	/**
-	 * For each child, finds the first row with the same path, collapses its open subtree first,
-	 * and then removes the row. The break ends the inner loop right after the removal, so
-	 * iteration never continues over the changed list.
-	 */
-	private void hide(TreeNode node) {
-		List<TreeNode> ls = node.getChild();
-		for(TreeNode n : ls) {
-			for(TreeNode p : list) {
-				if (p.getFilePath().equals(n.getFilePath())) {
-					if (p.isExpanded()) {
-						hide(p);
-					}
-					list.remove(p);
-					break;
-				}
-			}
+	 * Removes every row shown beneath the directory: the unbroken run of rows right after it whose
+	 * level is deeper than its own. These are exactly the rows attach or getCache inserted for it,
+	 * open descendants included, whatever the directory holds now. For example, a parent at level 1
+	 * on row 2 with children at level 2 on rows 3 and 4 and a sibling at level 1 on row 5 loses rows
+	 * 3 and 4 and keeps the sibling. Descendants keep their expanded flag, so getCache reopens them
+	 * on the next expansion. If position does not hold the node, the node is looked up in the list,
+	 * and nothing is removed when it is not shown.
+	 */
+	private void hide(TreeNode node, int position) {
+		if (position < 0 || position >= list.size() || list.get(position) != node) {
+			position = list.indexOf(node);
+			if (position == -1) {
+				return;
+			}
+		}
+		int level = node.getLevel();
+		int next = position + 1;
+		while (next < list.size() && list.get(next).getLevel() > level) {
+			list.remove(next);
 		}
 	}
 
